After a G2 firmware upload, the installer judges the reboot by the clock and the WiFi, not by the device. It always sits out the whole reboot time, even when the G2 is back much sooner. With a WiFi reconnector it reports the upgrade finished once the network is rejoined, without checking that the G2 answers.

The install should succeed only when the G2 itself answers, and report a ping failure otherwise. Without a reconnector it should finish soon after the device has gone down and come back, never mistaking a device that has not restarted yet for a finished one. The existing reboot time stays the limit on that wait.

The stage after the upload starts with an unconditional sleepSafely(REBOOT_TIMEOUT), which takes its length from Constants.G2.G2_FIRMWARE_REBOOT_MILLIS. Only then does checkAfterReboot look at anything. If a reconnector is present, it calls reconnect() and treats everything except FAILED as success. If there is none, it calls tryPingWithAttempts and trusts the ping result.

That gives two separate weaknesses with one cause: the device is not what gets asked. The fixed sleep has to be long enough for a slow reboot, so every quick one pays the same price. On the reconnector path the verdict is about the phone's network. Being back on the WiFi probably means the G2's radio is up, but it does not show that its REST side answers, and onUpgradeFinished is a claim about the device.

The obvious shortcut is to drop the sleep and ping until something answers. That is wrong, because right after the upload the old firmware may still be running and would answer the very first ping. The install would then be declared finished before the reboot had begun. So the wait has to see the device go away first and count an answer as a return only after that.

A single unanswered ping is weak evidence of a reboot. A device busy writing firmware can plausibly miss one request and answer the next. I therefore require two misses in a row before I call it down, held in MISSES_TO_BE_DOWN, and any answer before that point resets the count. Two is a judgement: it filters a lone blip and costs about one extra interval. Once the device is considered down, the first answer ends the wait.

It is also possible never to see the outage, for instance if the G2 restarts between two pings. In that case waitForReboot runs until REBOOT_TIMEOUT is used up and returns without a verdict, and the normal ping check decides. This is the same as today's behaviour, so the worst outcome of missing the outage is the wait we already have. The same holds when the device goes down and is still silent at the end of the window: the retries afterwards still get their chance.

Suppose REBOOT_TIMEOUT were 60000, and the G2 went silent 3 seconds after the upload and answered again at 20 seconds. Today the first ping goes out at 60 seconds, so the install finishes a little after that. With the watched wait, the pings during the outage fail, the second miss marks the device as down, and the first ping after 20 seconds ends the wait. With quick pings that is at roughly 21 seconds. If the G2 kept answering throughout, both versions would reach the final check at about 60 seconds.

The window has to be measured by elapsed time and not by counting intervals, because an unanswered ping may block for its own network timeout. I use System.nanoTime(), which does not jump when the wall clock is corrected. The sleep before each ping is capped at what remains, so the window can be overrun only by the duration of the last ping. That is acceptable, since a ping would follow at that point anyway.

For the reconnector path I keep the full sleep. When the G2 goes down, the phone most likely loses the network it was using, and until reconnect() has run a failed ping says nothing about the device. Polling there would only collect misses. Calling reconnect() early or repeatedly is another option, but how it behaves while the network is absent would have to be checked first. What changes on this path is the end: after a result other than FAILED, the same ping check runs. A FAILED result still reports ERROR_CODE_UNREACHABLE and stops there.

This is a visible change for whoever passes a reconnector. An install that used to report success with a silent G2 now ends in onPingFailed with the ping's own result, and returns false. InstallFirmwareService builds this installer for a particular network id, so it probably does pass one. The constructor and the callback methods used here keep their shape, so that caller needs no change. The ping retries matter on this path too, because the REST side may come up a moment after the WiFi does.

The retry loop in tryPingWithAttempts has a small flaw that works against finishing promptly. It sleeps after each retry, so the first retry follows the initial ping at once, and a successful retry is still followed by a second of sleep. Take a device that starts answering 1.5 seconds into the check, with instant pings. Today the pings go out at 0, 0, 1 and 2 seconds, and the method returns at 3. Sleeping before each retry gives pings at 0, 1 and 2, and a return at 2. The limits stay at 11 pings and about 10 seconds of sleep, and the last ping moves from about 9 seconds to about 10, which gives a slow device slightly more room.

Interruption needs some thought, since one long sleep becomes many short ones. If sleepSafely restores the interrupt flag, a plain loop would spin through pings with no pause until the window closed. Checking isInterrupted() in the loop condition avoids that and moves on to the final check, much as a cut-short sleep does now. If it swallows the interrupt instead, only one interval is shortened and not the whole wait. Which of the two it does still has to be checked, but neither breaks the result.

I leave the final ping in place even after waitForReboot has just had an answer. It costs one request, gives both paths a single point where the verdict is formed, and supplies the InteractionResult that onPingFailed needs. Returning a result from the wait would save that request but would need an awkward value for the case where no outage was seen. The class comment and the comment on the ping method also need to describe the new order, because they currently promise a fixed wait and a confirmation by the reconnector alone.

Tests should pin down the sequence with a fake driver and a short window. Answers of yes, no, no, yes should end the wait early, while yes, no, yes, yes should not. A device that always answers should use the full window and succeed. With a reconnector, a non-FAILED result and a silent device should give onPingFailed and no onUpgradeFinished, and a FAILED result should never reach the ping. The driver is currently created inside the constructor, so such a test probably has to fake it through the REST provider.

@@ -1,9 +1,11 @@
 /*
  * Installs firmware on a G2 device in stages: it checks that the local file exists, uploads it
- * through the G2 driver while passing progress to the callback, then waits a fixed reboot time and
- * confirms that the device is back. The device is confirmed either by the WiFi reconnector or,
- * when there is none, by repeated pings. Each stage reports to the UpgradeProgressCallback, and
- * the first failing stage ends the install with false.
+ * through the G2 driver while passing progress to the callback, then waits for the device to reboot
+ * and confirms that it is back. Without a WiFi reconnector the reboot is watched with pings, so the
+ * wait ends early once the device has gone down and answers again. With one, the whole reboot time
+ * passes and the network is rejoined first. Either way the install succeeds only when the device
+ * answers a ping. Each stage reports to the UpgradeProgressCallback, and the first failing stage
+ * ends the install with false.
  */
 package co.ralvenor.mobile.tools.upgrade.g2;
 
@@ -24,6 +26,7 @@
 import co.ralvenor.mobile.tools.upgrade.c5.DriverBasedC5FirmwareInstaller;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static co.ralvenor.mobile.tools.CommandExecutionCodes.ERROR_CODE_UNREACHABLE;
 import static co.ralvenor.mobile.tools.CommandExecutionCodes.ERROR_CODE_UPLOAD_FAILED;
@@ -33,6 +36,15 @@
 	private static final Log log = LogFactory.create(DriverBasedC5FirmwareInstaller.class);
 
 	private static final long REBOOT_TIMEOUT = Constants.G2.G2_FIRMWARE_REBOOT_MILLIS;
+
+	// Pause before each ping, both while the reboot is watched and while the final check retries.
+	private static final long PING_INTERVAL_MILLIS = 1000;
+
+	private static final int MAX_PING_RETRIES = 10;
+
+	// Unanswered pings in a row after which the device counts as down. One miss alone may be a
+	// busy device that has not started to reboot yet.
+	private static final int MISSES_TO_BE_DOWN = 2;
 
 	private G2Driver g2Driver;
 	private WiFiReconnector reconnector;
@@ -96,12 +108,12 @@
 
 	private boolean checkAfterReboot(Firmware firmware
 			, @NonNull UpgradeProgressCallback callback) {
-		// Blocks the calling thread for the whole reboot period before any reachability check.
-		sleepSafely(REBOOT_TIMEOUT);
+		if (reconnector != null) {
+			// The phone is expected to lose the G2 network during the reboot, so pings would tell
+			// nothing before the reconnection. Blocks the calling thread for the whole period.
+			sleepSafely(REBOOT_TIMEOUT);
 
-		// When a reconnector is given it is used instead of pinging, and only a FAILED result
-		// counts as a failure.
-		if (reconnector != null) {
+			// Only a FAILED result ends the install here, any other one is confirmed by the ping below.
 			log.d("Using reconnection task to connect back to G2 network");
 			final WiFiReconnector.ReconnectionResult reconnectionResult = reconnector.reconnect();
 			if (reconnectionResult == WiFiReconnector.ReconnectionResult.FAILED) {
@@ -109,11 +121,14 @@
 				return false;
 			}
 		} else {
-			final InteractionResult<Boolean> pingResult = tryPingWithAttempts();
-			if (!pingResult.isSuccessful()) {
-				callback.onPingFailed(firmware, pingResult);
-				return false;
-			}
+			waitForReboot();
+		}
+
+		// Being on the right network is not enough, the device itself has to answer.
+		final InteractionResult<Boolean> pingResult = tryPingWithAttempts();
+		if (!pingResult.isSuccessful()) {
+			callback.onPingFailed(firmware, pingResult);
+			return false;
 		}
 
 		callback.onUpgradeFinished(firmware);
@@ -121,7 +136,35 @@
 	}
 
 	/**
-	 * Pings once, then retries while unreachable, up to 10 retries with a 1000 ms sleep after
+	 * Blocks the calling thread until the device has gone down and answers again, or until
+	 * REBOOT_TIMEOUT has passed. An answer before the device was seen down is ignored, because it
+	 * may come from the old firmware shortly before the reboot. Gives no verdict: a reboot that
+	 * was missed between two pings just uses up the whole period. Only the last ping may overrun it.
+	 */
+	private void waitForReboot() {
+		final long startedAt = System.nanoTime();
+		long remaining = REBOOT_TIMEOUT;
+		int missesInRow = 0;
+		boolean wentDown = false;
+		while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+			sleepSafely(Math.min(PING_INTERVAL_MILLIS, remaining));
+			if (!g2Driver.isReachable().isSuccessful()) {
+				missesInRow++;
+				wentDown = wentDown || missesInRow >= MISSES_TO_BE_DOWN;
+			} else if (wentDown) {
+				log.d("G2 went down and answers again");
+				return;
+			} else {
+				missesInRow = 0;
+			}
+			// A ping can take long to fail, so the real elapsed time is measured.
+			remaining = REBOOT_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		}
+		log.d("G2 was not seen to go down and come back during the reboot wait");
+	}
+
+	/**
+	 * Pings once, then retries while unreachable, up to 10 retries with a 1000 ms sleep before
 	 * each. For example, a device that answers on the third ping gives two retries and about 2 s
 	 * of sleep. At worst there are 11 pings and about 10 s of sleep, and the last result is
 	 * returned.
@@ -129,10 +172,10 @@
 	private InteractionResult<Boolean> tryPingWithAttempts() {
 		InteractionResult<Boolean> pingResult = g2Driver.isReachable();
 		int pingAttempts = 0;
-		while (pingAttempts < 10 && !pingResult.isSuccessful()) {
+		while (pingAttempts < MAX_PING_RETRIES && !pingResult.isSuccessful()) {
+			sleepSafely(PING_INTERVAL_MILLIS);
 			log.d("Ping G2 attempt %d", ++pingAttempts);
 			pingResult = g2Driver.isReachable();
-			sleepSafely(1000);
 		}
 		return pingResult;
 	}
